Holding teach keys is unreliable in three ways. When two keys of one servo are held together, the first one pressed wins, and letting go of either key stops the servo even though the other is still down. If focus leaves the panel while a key is held, for example when switching windows, the release never arrives and the servo keeps jumping every tick. A key still held when the dialog hides also leaves its step set, so the servo starts moving again when the dialog returns. Held keys should always reflect what the user is actually pressing.

Today the teach keys drive a single int per servo, dists. TeachKeyPressedAction writes its step into dists[servoNdx] only while that slot is zero. TeachKeyReleasedAction zeroes the slot on any release for that servo. The JumpTimerHandler reads dists every 25 ms and sends one "jump" command covering every nonzero slot. The only state the panel keeps is "some step for this servo". It does not keep "which keys of this servo are down", so it cannot reason about overlapping presses.

The first consequence shows when two keys of one servo overlap. Say servo 1 sits in the first column. The user holds '1' for +10 and then presses 'A' for +1, maybe to slow down near a target. Under the present lines dists[0] stays 10, because the press is ignored while the slot is nonzero. When 'A' is released, dists[0] becomes 0 and servo 1 stops, although '1' is still physically held. The user has to lift and press '1' again. The intended behaviour is the one a keyboard user expects: the newest press takes over. Releasing it falls back to whichever key of that servo is still down, so the step goes 10, then 1, then 10 again, and 0 only when '1' is released.

The second consequence is worse because the servo keeps moving. The bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so key events reach them only while focus is inside the panel. If the user holds 'Q' (-10) and switches to another window, the release goes elsewhere. dists keeps -10, and the timer, which nothing stops, sends "jump n by -10" forty times a second until the user comes back and taps a key of that servo. The same thing happens through setKeyActionsEnabled. The dialog calls it with its visibility, and disabling stops the timer and disables the release actions. A key released while the dialog is hidden is therefore lost, and when the dialog shows again the timer restarts with the stale step still set.

For the first problem I track held keys per servo and key row instead of a single step. Every servo has at most one key in each of the four KEYMAP rows. numKeyCols is min(numSrv, 10) and the column servo IDs wrap only after numSrv columns, so no servo appears twice. A long[numSrv][DISTANCES.length] array, heldKeys, records for each key either 0 when it is up or the value of a growing pressCounter when it went down. A small updateStep method then picks the row with the largest stamp and writes DISTANCES[row] into dists, or 0 when nothing is held. dists stays as it is, the single array the timer reads, so the JumpTimerHandler loop and the moved flags work unchanged.

I considered a per-servo list of pressed steps. Steps are not unique keys, though: several keys could share a value in another layout, and removing the right one on release would get fiddly. Row stamps key everything by the actual key, are trivially reset, and are fixed-size. The press actions therefore need the row rather than the step. assignTeachKey takes the row index and derives dist from DISTANCES[row] itself, so the action-map names such as "prssQ3-10" and the comment describing them remain true. The only call site in layoutKeyMatrix passes row - 1 instead of DISTANCES[row - 1]. The release action also needs its row now, so each key gets its own release behaviour instead of one that wipes the servo.

Key repeat has to stay harmless. A press on a key whose stamp is already nonzero does nothing, so repeated press events neither move the key forward in the order nor change the step, just as the old zero check made repeats inert. Where auto-repeat produces release/press pairs, the release clears the stamp and the press restamps the same key. That key was already the most recent one in practice, so the step is unchanged.

For lost releases I add one method, releaseAllTeachKeys, that zeroes every stamp and every step. clearTeachKeys already zeroed dists after dropping the bindings, and now calls it so the stamps go too. Otherwise a relayout through setFirstServoId or a pod change could leave a stamp behind with no binding able to clear it. setKeyActionsEnabled calls it first in both directions. When disabling, it means nothing remains to be resumed. When enabling, it discards anything that went stale while disabled, even if the timer had been stopped elsewhere.

For focus loss the natural place is the timer, since it is the only thing that acts on held steps. Each tick asks the KeyboardFocusManager for the focus owner and checks with SwingUtilities.isDescendingFrom that it is this panel or a child. If it is not, the tick releases all keys and returns without sending anything. isDescendingFrom treats a component as descending from itself, which matches how the ancestor-of-focused condition includes the panel itself. The focus owner is null when the application has no focused window, and isDescendingFrom would not accept a null first argument, so I test for null first. A FocusListener on the panel would not do, because focus moving between the panel's own children, such as the radio buttons or the Add button, is fine and must not drop keys. A window listener would have to be attached from outside this class. Polling on a tick that already exists costs one cheap lookup every 25 ms.

I place the focus check before the pod check. Stale keys are then dropped even while no pod is available, so a pod that becomes available does not inherit a held step.

refreshServosConfig has to size heldKeys next to dists and movedServos before calling layoutKeyMatrix. Its comment widens to say so. With no pod both heldKeys and dists are empty. No actions are created then, so nothing can index them. setFirstServoId only relayouts, and the new actions index arrays that refreshServosConfig already sized.

Several comments become false and need mending. These are the class header's "Press actions store a step in dists and release actions zero it", the dists field comment, the doc of assignTeachKey, and the setKeyActionsEnabled doc, whose "so held steps are not sent" undersells what now happens. The JumpTimerHandler doc should say that a held key keeps moving the servo only while the panel has focus, and the press and release action comments must describe newest-press-wins with fall-back. Nothing a caller uses changes signature: setFirstServoId, getFirstServoId, setKeyActionsEnabled and createScriptingCmd behave the same apart from held steps now being cleared at enable and disable.

A test should probably fetch the press and release actions from the panel's action map. With focus in the panel, it should press '1' then 'A' for servo 1 and check that ticks send "jump 1 by 1". After releasing 'A' they should send "jump 1 by 10", and after releasing '1' they should send nothing. A second case should press a key, move focus outside the panel, and check that the next tick sends nothing and that the step stays cleared when focus returns. A third should press a key, call setKeyActionsEnabled(false) and then true, and check that no jump follows. The existing test that shows the panel may need focus inside it before any tick sends a command; that still has to be checked.

@@ -2,8 +2,11 @@
  * Lets a user nudge a pod's servos from the keyboard and turns the resulting positions into script
  * lines. When the pod changes, refreshServosConfig sizes the per-servo arrays and layoutKeyMatrix
  * draws a grid of up to ten servo columns, binding four key rows to steps of +10, -10, +1 and -1.
- * Press actions store a step in dists and release actions zero it. While the timer runs, each 25
- * ms tick sends one "jump" teach command covering every held step and flags those servos as moved.
+ * Press and release actions record which keys of each servo are down, and dists holds the step of
+ * each servo's most recently pressed key that is still held. While the timer runs, each 25 ms tick
+ * sends one "jump" teach command covering every held step and flags those servos as moved. All
+ * keys count as released once focus leaves the panel or the key actions are enabled or disabled,
+ * because their releases may never arrive.
  * createScriptingCmd reads current positions into a "move" or "jump" line and clears those flags;
  * the timer runs only after setKeyActionsEnabled(true).
  */
@@ -21,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -55,9 +60,17 @@
 	
 	/**
 	 * Current step per servo at index servo ID - 1; nonzero while one of its keys is held and read
-	 * by the jump timer on every tick.
+	 * by the jump timer on every tick. It always equals the step of the servo's most recently
+	 * pressed key that is still held, as worked out by updateStep from heldKeys.
 	 */
 	private int[]						dists						= new int[0];
+	/**
+	 * Press order of the held keys, indexed by servo ID - 1 and then by KEYMAP row; zero means the
+	 * key is up, and a larger value means a later press.
+	 */
+	private long[][]					heldKeys					= new long[0][0];
+	// Source of the press order stored in heldKeys; it only grows.
+	private long						pressCounter				= 0;
 	/**
 	 * One flag per servo, set when the timer jumps it; its length is the servo count the layout
 	 * and script code use.
@@ -113,13 +126,15 @@
 	
 	/**
 	 * Binds both the lowercase and the uppercase keystroke of key, for press and release, to
-	 * actions for one servo and step. Punctuation keys need KeyStroke names such as "COMMA", and
-	 * one name covers both cases. New actions start enabled only if the panel is visible.
-	 */
-	private void assignTeachKey(char key, int servoId, int dist) {
+	 * actions for one servo and the KEYMAP row whose step the key applies. Punctuation keys need
+	 * KeyStroke names such as "COMMA", and one name covers both cases. New actions start enabled
+	 * only if the panel is visible.
+	 */
+	private void assignTeachKey(char key, int servoId, int row) {
+		int dist = DISTANCES[row];
 		TeachKeyPressedAction press =
-		new TeachKeyPressedAction(servoId, dist);
-		TeachKeyReleasedAction release = new TeachKeyReleasedAction(servoId);
+		new TeachKeyPressedAction(servoId, row);
+		TeachKeyReleasedAction release = new TeachKeyReleasedAction(servoId, row);
 		press.setEnabled(isVisible());
 		release.setEnabled(isVisible());
 		String kstrL = null;
@@ -171,15 +186,13 @@
 	}
 	
 	/**
-	 * Drops every binding and action from both maps and zeroes all steps, so no servo keeps a step
-	 * whose release binding is gone.
+	 * Drops every binding and action from both maps and treats every key as released, so no servo
+	 * keeps a held key or a step whose release binding is gone.
 	 */
 	private void clearTeachKeys() {
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
 		getActionMap().clear();
-		for (int i = 0; i < dists.length; i++) {
-			dists[i] = 0;
-		}
+		releaseAllTeachKeys();
 	}
 	
 	/**
@@ -226,6 +239,16 @@
 			servoId = 1;
 		}
 		return servoId;
+	}
+	
+	/**
+	 * Tells whether the keyboard focus is on this panel or one of its children, the only case in
+	 * which the teach-key bindings receive key events, releases included.
+	 */
+	private boolean hasTeachFocus() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// No focus owner means the application has no focused window at all.
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
 	}
 	
 	private void initConfig() {
@@ -398,7 +421,7 @@
 				lbl.setBorder(bdr);
 				pnlKeyMatrix.add(lbl, gbc);
 				// Example: row 1, column 1 binds key '1' to the first shown servo with step +10.
-				assignTeachKey(key, srvId1, DISTANCES[row - 1]);
+				assignTeachKey(key, srvId1, row - 1);
 				if (++srvId1 > numSrv) {
 					srvId1 = 1;
 				}
@@ -425,10 +448,26 @@
 			numSrv = pod.getServoCount();
 		}
 		// Arrays are resized before layoutKeyMatrix, which reads movedServos.length as the servo
-		// count.
+		// count and binds actions that index dists and heldKeys.
 		dists = new int[numSrv];
+		heldKeys = new long[numSrv][DISTANCES.length];
 		movedServos = new boolean[numSrv];
 		layoutKeyMatrix();
+	}
+	
+	/**
+	 * Treats every teach key as released: forgets the press order of all held keys and zeroes all
+	 * steps, so the jump timer sends nothing until a key is pressed again.
+	 */
+	private void releaseAllTeachKeys() {
+		for (int i = 0; i < heldKeys.length; i++) {
+			for (int row = 0; row < heldKeys[i].length; row++) {
+				heldKeys[i][row] = 0;
+			}
+		}
+		for (int i = 0; i < dists.length; i++) {
+			dists[i] = 0;
+		}
 	}
 	
 	/**
@@ -440,11 +479,13 @@
 	}
 	
 	/**
-	 * Enables or disables every action in the map, which holds the teach-key actions. Enabling
-	 * also clears the moved flags and starts the jump timer; disabling stops the timer, so held
-	 * steps are not sent.
+	 * Enables or disables every action in the map, which holds the teach-key actions. Either way
+	 * every key is first treated as released, since a release that happens while the actions are
+	 * disabled is lost and must not leave a step behind. Enabling also clears the moved flags and
+	 * starts the jump timer; disabling stops the timer.
 	 */
 	void setKeyActionsEnabled(boolean enabled) {
+		releaseAllTeachKeys();
 		ActionMap actionMap = getActionMap();
 		if (actionMap != null) {
 			Object keys[] = actionMap.keys();
@@ -463,13 +504,37 @@
 	}
 	
 	/**
+	 * Sets the step of one servo to that of its most recently pressed key that is still held, or
+	 * to 0 when none of its keys is held.
+	 */
+	private void updateStep(int servoNdx) {
+		long[] held = heldKeys[servoNdx];
+		long latest = 0;
+		int dist = 0;
+		for (int row = 0; row < held.length; row++) {
+			if (held[row] > latest) {
+				latest = held[row];
+				dist = DISTANCES[row];
+			}
+		}
+		dists[servoNdx] = dist;
+	}
+	
+	/**
 	 * Each tick rebuilds "jump " plus every servo with a nonzero step and sends it as one teach
 	 * command; e.g. dists {10, 0, -1} gives "jump 1 by 10,3 by -1". A held key therefore moves its
-	 * servo again on every tick.
+	 * servo again on every tick, but only while the panel keeps the keyboard focus.
 	 */
 	private class JumpTimerHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Key releases reach the panel only while it owns the focus; once focus has moved
+			// elsewhere or left the application, a held key's release may never arrive, so every
+			// key is treated as released and nothing is sent.
+			if (!hasTeachFocus()) {
+				releaseAllTeachKeys();
+				return;
+			}
 			if (!isPodAvailable()) {
 				return;
 			}
@@ -500,15 +565,15 @@
 	}
 	
 	/**
-	 * Holds the 0-based servo index and the step for one key.
+	 * Holds the 0-based servo index and the KEYMAP row of one key, whose step is DISTANCES[row].
 	 */
 	private class TeachKeyPressedAction extends AbstractAction {
-		private int dist;
+		private int row;
 		private int servoNdx;
 		
-		TeachKeyPressedAction(int servoId, int dist) {
+		TeachKeyPressedAction(int servoId, int row) {
 			servoNdx = servoId - 1;
-			this.dist = dist;
+			this.row = row;
 		}
 		
 		/**
@@ -516,28 +581,32 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A step is set only while the servo has none, so with two keys of one servo held the
-			// first one pressed wins, and key repeat changes nothing.
-			if (dists[servoNdx] == 0) {
-				dists[servoNdx] = dist;
+			// A key that is already down keeps its place in the press order, so key repeat
+			// changes nothing; otherwise the newest press takes over the servo's step.
+			if (heldKeys[servoNdx][row] == 0) {
+				heldKeys[servoNdx][row] = ++pressCounter;
+				updateStep(servoNdx);
 			}
 		}
 	} // end class TeachKeyPressedAction
 	
 	private class TeachKeyReleasedAction extends AbstractAction {
+		private int row;
 		private int servoNdx;
 		
-		TeachKeyReleasedAction(int servoId) {
+		TeachKeyReleasedAction(int servoId, int row) {
 			servoNdx = servoId - 1;
+			this.row = row;
 		}
 		
 		/**
 		 * Invoked when a Teach Key is released.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Any release for this servo zeroes its step, even if another of its keys is still
-			// held.
-			dists[servoNdx] = 0;
+			// Only this key is let go; if another key of the servo is still held, the step of the
+			// most recently pressed one applies again, otherwise the servo stops.
+			heldKeys[servoNdx][row] = 0;
+			updateStep(servoNdx);
 		}
 	} // end class TeachKeyReleasedAction
 
